A property reference can never be its own reflected form today. The class has a public `selfReflective` flag, and `getReflected` already has a branch that returns the reference itself when that flag is set. But the only constructor always sets it to false. So every subclass, even one that already carries everything the reflected form would provide, still runs the reflection computation and caches a separate object. Subclasses need a way to declare at construction time that they are self-reflective. Existing constructions must keep behaving exactly as they do now.

The constructor takes a receiver, an owner class, a name, a signature and an int of flags. It passes `(flags & 1) == 1` up to `CallableReferenceBase` and then unconditionally assigns `this.selfReflective = false`. `getReflected` checks `selfReflective` first. When it is set, the method returns `this`. Otherwise it reads the inherited `reflected` field, calls `computeReflected()` if that field is null, and stores the result. The first branch is unreachable, because nothing can ever make the field true. Its own comment says so: "Because this is always false here, getReflected takes the caching branch."

The need is a way to reach that branch. A subclass that is itself a complete reflected property should be able to say so when it is built. That skips `computeReflected` entirely and keeps the inherited cache field empty.

The code suggests one tempting route: take the flag from a second bit of `flags`, since only bit 0 is used. I am not doing that. The existing comment mentions flags 2 and 3 and states that 2 gives false. Any caller that passes 2 or 3 now would silently change from the caching path to the self path. That is a behaviour change nobody asked for. A separate boolean parameter makes the choice explicit and leaves the meaning of `flags` untouched.

So I add a second public constructor that takes the same five arguments plus a boolean `selfReflective`. It does the same `super(...)` call with `(flags & 1) == 1` and assigns the field from the argument. The existing five-argument constructor becomes a delegation to it with `false`. Its observable behaviour is then identical: the same super call and the same false flag. The field stays `public final`, and since it is assigned exactly once in the new constructor, Java's definite-assignment rules are satisfied. Nothing else that callers may rely on is renamed.

Here are two examples for a reference named "foo".

With the five-argument constructor and flags 3, the super call receives true and `selfReflective` is false. The first `getReflected()` calls `computeReflected()`, stores the result in `reflected`, and returns it. `toString()` then returns that object's text whenever it is a different object. This holds before and after the change.

With the new constructor, flags 3 and true, the super call still receives true, but `selfReflective` is true. `getReflected()` returns `this` without touching `reflected` or calling `computeReflected()`. `toString()` therefore sees `reflected == this` and builds the fallback from "property ", the name and " (Kotlin reflection is not available)". That is probably "property foo (Kotlin reflection is not available)", assuming `MessageFormatter.appendTwo` appends both pieces in order. With flags 2 and true, the only difference is that the super call gets false.

Several comments become inaccurate and need mending:
- The header says the reflected form is always computed and cached.
- The constructor comment claims the flag is always false.
- The `getReflected` comment speaks only of caching.
- In `equals`, the `ConfigurableMarker` branch hands `getReflected()` to the other object. For a self-reflective reference that is the reference itself, which is worth stating.
- The `toString` comment should say that a self-reflective reference always takes the fallback.

`equals` and `hashCode` need no logic change. Neither depends on the flag, apart from what `getReflected` returns in the marker branch.

One edge case is that `getReflected` assigns `this` to a `ReflectedProperty` variable. The class is therefore already usable as that type somewhere in its hierarchy, so the new constructor does not create a type problem.

A second edge case is a subclass that passes true but also overrides `computeReflected`. The override is simply never invoked, and that is the point of the option.

A test should pin down the following. The five-argument constructor still leaves `selfReflective` false and calls `computeReflected` exactly once across repeated `getReflected()` calls. The six-argument constructor with true makes `getReflected()` return the same instance, never calls `computeReflected`, and gives the fallback `toString` text. The low bit of `flags` still reaches the superclass the same way under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Gives a property reference value semantics and a lazily computed reflected form. The reflected
- * form is computed on first need and cached, and toString uses it.
+ * form is computed on first need and cached, and toString uses it. A reference constructed as
+ * self-reflective serves as its own reflected form and never computes one.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -8,14 +9,23 @@
     public final boolean selfReflective;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only the lowest bit of flags is passed on as a boolean, so flags 3 gives true and flags
-        // 2 gives false.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Because this is always false here, getReflected takes the caching branch.
-        this.selfReflective = false;
+        // References built this way are never self-reflective, so getReflected takes the caching
+        // branch.
+        this(receiver, owner, name, signature, flags, false);
     }
 
-    // Returns the cached reflected property, computing it on first use.
+    // Builds a reference that may be its own reflected form. With selfReflective true,
+    // getReflected returns this reference and computeReflected is never called; with false it
+    // behaves exactly like the five-argument constructor.
+    public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags, boolean selfReflective) {
+        // Only the lowest bit of flags is passed on as a boolean, so flags 3 gives true and flags
+        // 2 gives false. The other bits do not affect selfReflective.
+        super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.selfReflective = selfReflective;
+    }
+
+    // Returns this reference when it is self-reflective; otherwise returns the cached reflected
+    // property, computing it on first use.
     public final ReflectedProperty getReflected() {
         ReflectedProperty reflected;
         if (this.selfReflective) {
@@ -47,7 +57,7 @@
             return false;
         } else if (obj instanceof ConfigurableMarker) {
             // Any other ConfigurableMarker decides equality itself, against this reference's
-            // reflected form.
+            // reflected form, which for a self-reflective reference is this reference itself.
             return obj.equals(getReflected());
         } else {
             return false;
@@ -65,7 +75,7 @@
     public final String toString() {
         ReflectedProperty reflected = getReflected();
         // If the reflected form is a different object, its text is used; otherwise the fallback
-        // names the property.
+        // names the property. A self-reflective reference always takes the fallback.
         if (reflected != this) {
             return reflected.toString();
         }
